The loading dialog always cleans itself up 30 seconds after it is created, and a caller cannot change that. A long upload gets treated as a hung one at 30 seconds, while a short request that has stalled keeps the user waiting just as long.

Let callers choose the timeout for each dialog, including no timeout at all. They should also be able to change it while the loading is running, still counted from the dialog's creation. Once a timeout has fired or been cancelled, a new value must not bring it back. Reject negative values. Dialogs that set nothing keep the 30 seconds.

The dialog has a safety net for loadings that nobody closes. In onCreate it posts a call to onTimeout on the main-thread handler with a delay of 30 * 1000 milliseconds. When that call runs, it tells ActivityStack about the loading timeout and calls onDismissed on the callback, if there is one. The delay is a literal in onCreate, so every dialog gets the same one.

One fixed period cannot suit every loading. A transfer that normally takes 45 seconds is cleaned up at 30 seconds although nothing is wrong with it. A request that should finish in 5 seconds leaves the user behind a stalled dialog for the full 30. The only lever a caller has today is cancelPendingTimeout, which empties the handler's queue. That removes the safety net altogether, but it cannot lengthen or shorten it.

I want the period to be a property of the dialog, next to minDuration and showStartTime, which are already public vars. I name it timeoutDuration. Kotlin callers assign it, and Java callers such as LoadingIndicator get an ordinary setter. I leave the constructor alone, because a third parameter would only help callers who know the period up front. A property also serves the caller who learns halfway through that the work is larger than expected.

I also considered giving showWithDuration a second argument. A default argument there would change the method's JVM signature, and Java code that calls it with one number would stop compiling unless an overload were generated. It would also tie the timeout to the minimum display time, although a dialog opened with a plain show needs a configurable timeout just as much. The property avoids both problems.

Changing the value while the timeout is pending needs a clear rule about where the period starts. I keep the current starting point, which is onCreate, so the value always means the total time allowed. If each assignment started a fresh period, code that repeatedly sets the same value could postpone the cleanup forever. To support this, the dialog has to remember its start time. I take that from SystemClock.uptimeMillis, because Handler measures its own times on that clock and a change to the wall clock does not affect it.

Suppose onCreate runs at uptime 100000. Today the cleanup is due at 130000, whatever the caller wants. With the property untouched, the deadline is 100000 plus 30000, so it is still 130000. If the caller sets 60000 at uptime 120000, the pending call is removed and a new one is posted for 160000. If the caller sets 15000 at that moment instead, the deadline is 115000, which has already passed, so the handler runs the cleanup as soon as the main thread gets to it.

Rescheduling has to remove the old call without touching anything else. The handler is a public val, so a subclass or another class may have posted its own work there, and clearing the whole queue on every assignment would drop that work. The present lambda is created inside the postDelayed call and no reference to it is kept, so it cannot be removed on its own. I therefore hold the cleanup in one Runnable field and pass that to removeCallbacks. cancelPendingTimeout keeps clearing the full queue as it does now.

An assignment must never revive a timeout that is over. The header comment says that every dismiss clears the handler's queue, and LoadingIndicator also calls cancelPendingTimeout directly. If the setter always posted a call, a late assignment after either of those would clean up a loading that has already ended. A private flag covers this. onCreate turns it on, while cancelPendingTimeout and onTimeout turn it off, and the setter schedules only while it is on. In onTimeout the flag goes off first, so a callback that assigns a new period cannot cause a second cleanup.

Turning the timeout off is a separate case from cancelling it. I use zero for it, under the public name NO_TIMEOUT. Setting it while the dialog is loading removes the pending call but leaves the flag on, so the caller can still set a real period later, and that period counts from creation. Negative values are refused with require. They most likely come from a wrong calculation, and quietly reading them as "no timeout" would remove the safety net exactly when something is off.

Very large values need one more precaution. Someone may pass Long.MAX_VALUE to mean "never", and adding that to the start time would overflow to a negative deadline, which the handler would treat as already due. I limit the period to what still fits above the start time, so the deadline becomes Long.MAX_VALUE at most. In effect such a dialog never times out, which is what the caller meant.

One limit stays as it is. Dialog runs onCreate only for its first show, so a dialog that is dismissed and shown again has no pending timeout the second time. Arming it on every show would alter what existing callers get, so I leave that out and say in the property's comment that the period counts from onCreate. The comments that speak of a fixed 30 seconds also have to change: the one at the top of the file and the one on onTimeout.

Tests should first pin the default: the callback has not run just before 30 seconds and has run once after it. A dialog set to 60000 should stay quiet at 30 seconds and fire at 60. Changing the value at 20 seconds should cover both a longer period and one that has already passed. Further cases are NO_TIMEOUT before and during loading, a negative value that throws, and a value set after cancelPendingTimeout or after the cleanup, neither of which may run the callback again. A Runnable that the test posts on the same handler should survive a changed period.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog that can be held open for a minimum time and cleans itself up after 30
- * seconds. onCreate schedules the timeout on the main-thread handler, and every dismiss clears
- * that handler's queue. showWithDuration records the minimum time and the start time that dismiss
+ * Shows a loading dialog that can be held open for a minimum time and cleans itself up after
+ * timeoutDuration, which is 30 seconds unless the caller sets another value or NO_TIMEOUT.
+ * onCreate schedules the timeout on the main-thread handler, and every dismiss clears that
+ * handler's queue. showWithDuration records the minimum time and the start time that dismiss
  * compares.
  */
 package com.norsavan.android.app.ui.module.widget.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,15 +33,41 @@
     var minDuration: Long = 0L
     var showStartTime: Long = 0L
 
+    /**
+     * Milliseconds, counted from onCreate, after which the loading is cleaned up. NO_TIMEOUT
+     * turns the cleanup off.
+     *
+     * A value set while the timeout is active still counts from onCreate, so a period that is
+     * already over fires right away. After the timeout has fired or has been cancelled, a new
+     * value does not start it again. Set it on the main thread.
+     */
+    var timeoutDuration: Long = DEFAULT_TIMEOUT
+        set(value) {
+            require(value >= 0L) { "timeoutDuration must not be negative: $value" }
+            field = value
+            if (timeoutActive) {
+                scheduleTimeout()
+            }
+        }
+
+    private val timeoutRunnable = Runnable { onTimeout() }
+
+    // Uptime of onCreate, on the same clock that the handler uses.
+    private var timeoutStartTime: Long = 0L
+
+    // True from onCreate until the timeout fires or is cancelled, also under NO_TIMEOUT.
+    private var timeoutActive: Boolean = false
+
     init {
         this.autoFitNavigationBar = autoFitNavigationBar
         enableFullScreenNavigation()
     }
 
     /**
-     * Fires when no dismiss has cleared the handler within 30 seconds of onCreate.
+     * Fires when no dismiss has cleared the handler within timeoutDuration of onCreate.
      */
     private fun onTimeout() {
+        timeoutActive = false
         // 超时兜底清理
         ActivityStack.getInstance().onLoadingTimeout()
         dismissCallback?.onDismissed()
@@ -76,7 +104,9 @@
         setContentView(R.layout.dialog_progress_bar_layout)
         setCanceledOnTouchOutside(false)
         findViewById<ConstraintLayout>(R.id.constraint_layout)?.visibility = View.VISIBLE
-        handler.postDelayed({ onTimeout() }, 30 * 1000)
+        timeoutStartTime = SystemClock.uptimeMillis()
+        timeoutActive = true
+        scheduleTimeout()
         setOnKeyListener(this::onKeyBack)
     }
 
@@ -91,7 +121,21 @@
     }
 
 
+    /**
+     * Replaces the pending timeout, if any, and leaves other work on the handler alone.
+     */
+    private fun scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        if (timeoutDuration == NO_TIMEOUT) {
+            return
+        }
+        // Limited so that a very large duration cannot overflow into a deadline in the past.
+        val duration = minOf(timeoutDuration, Long.MAX_VALUE - timeoutStartTime)
+        handler.postAtTime(timeoutRunnable, timeoutStartTime + duration)
+    }
+
     fun cancelPendingTimeout() {
+        timeoutActive = false
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
     }
@@ -101,6 +145,14 @@
         dismissCallback = callback
     }
 
+    companion object {
+        /** Value of timeoutDuration that turns the automatic cleanup off. */
+        const val NO_TIMEOUT: Long = 0L
+
+        /** Value of timeoutDuration, in milliseconds, when the caller sets none. */
+        const val DEFAULT_TIMEOUT: Long = 30 * 1000L
+    }
+
     interface DismissCallback {
         fun onDismissed()
     }
